A normal guarantee-account record can end up holding a mix of normalized and raw segments. If any of the five segments is set or replaced after `preHandle` has run, the new segment is never normalized. The getters then hand back raw values next to normalized ones, and nothing tells the caller. Code that fills or patches a record after decoding should be able to trust the record: a segment that arrives after normalization should be normalized as it arrives. Callers should also be able to ask whether the record has already been normalized.

The record gathers five optional segments under a header. `preHandle` forwards to each non-null segment in declaration order, and the class comment states the intended life cycle: fill the segments, call `preHandle` once, then read normalized values through the getters. The setters are plain assignments that know nothing about that cycle.

The gap sits between those two facts. Once `preHandle` has run, the record has in effect promised that its getters return normalized data. Any later setter call breaks that promise quietly. Suppose a caller decodes a record, normalizes it, and then attaches a repayment segment built elsewhere, or swaps in a corrected base segment. The record now returns normalized values from four segments and raw values from the fifth. Nothing in the record can tell the two apart, so a validator or writer reading it afterwards has no way to know.

The decoder probably builds the record through these setters before anyone normalizes it. The validator calls `record.preHandle()` on a record it holds. Both patterns must behave exactly as today. That rules out normalizing inside every setter unconditionally. It would also change the decoder path, where normalization is meant to happen once and explicitly.

My approach is to let the record remember that it has been normalized. A private boolean starts false and `preHandle` sets it true after forwarding to the segments. Each of the five setters checks the flag. If the record is already normalized and the incoming segment is not null, the setter calls that segment's `preHandle` before storing it. Before the first `preHandle`, the setters do precisely what they do now. A small public `isPreHandled` accessor exposes the state, so a caller handed a record from elsewhere can decide whether it still needs to call `preHandle`.

The code suggests another option: leave the setters alone and tell callers to call `preHandle` again after any late change. That has two problems. The caller has to remember to do it, which is exactly what goes wrong today. It also re-runs normalization on every segment that was already normalized. Nothing guarantees that a segment's `preHandle` is harmless the second time. Normalizing only the newcomer touches nothing that was already settled.

Re-setting the same object is the edge case that needs care. A caller may do `setGuarAcctBsSgmt(record.getGuarAcctBsSgmt())` after normalizing, perhaps after editing the object through the returned reference, as the getter's comment invites. That segment has already passed through `preHandle`. Running it again in the setter would be the double normalization I am trying to avoid. So each setter skips the call when the incoming reference is identical to the stored one. Any edits made through the getter reference are the caller's responsibility, as today.

Order inside the setter matters too. I normalize the incoming segment first and assign it afterwards. If a segment's `preHandle` throws, the record keeps the segment it had, and it never holds an object that failed normalization. Setting a segment to null after normalization simply clears it, because there is nothing to normalize and null is already an accepted state for every segment.

The header stays out of this. The class comment says plainly that it is never passed through `preHandle`. `setRecHead` therefore keeps its plain assignment, and the flag says nothing about the header.

Two concrete cases show the difference. First, a record with only a base segment A is normalized, and then `setRltRepymtInfSgmt(B)` is called with a raw segment B. Today B is stored as is, and `getRltRepymtInfSgmt()` returns B with its raw values while A is normalized. With the change, B's `preHandle` runs inside the setter, so both segments are normalized and `isPreHandled()` returns true. Second, on the same record, `setGuarAcctBsSgmt(A)` is called again with the same A. Today that is a no-op assignment, and with the change it stays one, because the identity check skips normalization.

`preHandle` itself keeps its present behavior. It still forwards to every non-null segment on every call, in the same order, and only sets the flag at the end. A caller that calls it twice gets the same result as today. A caller that sets a segment after normalizing and then calls `preHandle` again normalizes that newcomer twice. Today the same sequence normalizes every other segment twice but the newcomer only once. The class comment and the `preHandle` comment need rewording to describe the flag and the setters' new behavior. The getter comment about changes made "later by preHandle" remains true as written.

The flag stays a plain field with no synchronization, matching the rest of the class. The record is a mutable bean filled and read by one caller at a time.

A test should pin down four things. A fresh record reports not normalized, and its setters leave segments untouched. After `preHandle`, a new non-null segment passed to any of the five setters is normalized exactly once. Re-setting the identical stored segment triggers no second normalization. Setting null after normalization leaves the segment null without failing. A test that asserts `preHandle` still reaches every non-null segment, and only those, guards the existing contract.

@@ -4,7 +4,10 @@
  * guarantee-contract segment. Any segment may be null. preHandle forwards to each non-null segment
  * in declaration order, so a record holding only some segments still normalizes. The header is set
  * and read through its accessors but is never passed through preHandle. Callers fill the segments,
- * call preHandle once, and then read the normalized values through the getters.
+ * call preHandle once, and then read the normalized values through the getters. Once preHandle has
+ * run, the record remembers it: a different non-null segment set afterwards is normalized as it is
+ * set, so the getters never return a mix of normalized and raw segments. isPreHandled reports
+ * whether preHandle has run on this record.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.msg;
 
@@ -37,10 +40,14 @@
 		//个人最高额担保合同信息段（Msg.GuarAcct.GuarMotgaCltalCtrctInfSgmt）
 	 private GuarMotgaCltalCtrctInfSgmt 	GuarMotgaCltalCtrctInfSgmt;
 
+		//是否已执行预处理（preHandle）
+	 private boolean 						preHandled;
+
 	 
 	/**
 	 * Each segment normalizes only its own fields, so the five calls are independent and their
-	 * order does not change the result. A null segment is skipped, not created.
+	 * order does not change the result. A null segment is skipped, not created. After this call the
+	 * record counts as normalized, and segments set later are normalized by their setters.
 	 */
 	public void preHandle() {
 		if (GuarAcctBsSgmt != null) {
@@ -58,6 +65,14 @@
 		if (GuarMotgaCltalCtrctInfSgmt != null) {
 			GuarMotgaCltalCtrctInfSgmt.preHandle();
 		}
+		preHandled = true;
+	}
+
+	/**
+	 * Tells whether preHandle has already run on this record. The header plays no part in it.
+	 */
+	public boolean isPreHandled() {
+		return preHandled;
 	}
 	 
 	public RecHead getRecHead() {
@@ -73,25 +88,42 @@
 	public GuarAcctBsSgmt getGuarAcctBsSgmt() {
 		return GuarAcctBsSgmt;
 	}
+	/**
+	 * After preHandle has run, a non-null segment other than the one already stored is normalized
+	 * before it is stored; re-setting the stored segment does not normalize it a second time.
+	 * The other segment setters follow the same rule.
+	 */
 	public void setGuarAcctBsSgmt(GuarAcctBsSgmt guarAcctBsSgmt) {
+		if (preHandled && guarAcctBsSgmt != null && guarAcctBsSgmt != GuarAcctBsSgmt) {
+			guarAcctBsSgmt.preHandle();
+		}
 		GuarAcctBsSgmt = guarAcctBsSgmt;
 	}
 	public GuarAcctBsInfSgmt getGuarAcctBsInfSgmt() {
 		return GuarAcctBsInfSgmt;
 	}
 	public void setGuarAcctBsInfSgmt(GuarAcctBsInfSgmt guarAcctBsInfSgmt) {
+		if (preHandled && guarAcctBsInfSgmt != null && guarAcctBsInfSgmt != GuarAcctBsInfSgmt) {
+			guarAcctBsInfSgmt.preHandle();
+		}
 		GuarAcctBsInfSgmt = guarAcctBsInfSgmt;
 	}
 	public GuarRltRepymtInfSgmt getGuarRltRepymtInfSgmt() {
 		return GuarRltRepymtInfSgmt;
 	}
 	public void setGuarRltRepymtInfSgmt(GuarRltRepymtInfSgmt guarRltRepymtInfSgmt) {
+		if (preHandled && guarRltRepymtInfSgmt != null && guarRltRepymtInfSgmt != GuarRltRepymtInfSgmt) {
+			guarRltRepymtInfSgmt.preHandle();
+		}
 		GuarRltRepymtInfSgmt = guarRltRepymtInfSgmt;
 	}
 	public RltRepymtInfSgmt getRltRepymtInfSgmt() {
 		return RltRepymtInfSgmt;
 	}
 	public void setRltRepymtInfSgmt(RltRepymtInfSgmt rltRepymtInfSgmt) {
+		if (preHandled && rltRepymtInfSgmt != null && rltRepymtInfSgmt != RltRepymtInfSgmt) {
+			rltRepymtInfSgmt.preHandle();
+		}
 		RltRepymtInfSgmt = rltRepymtInfSgmt;
 	}
 	public GuarMotgaCltalCtrctInfSgmt getGuarMotgaCltalCtrctInfSgmt() {
@@ -99,6 +131,10 @@
 	}
 	public void setGuarMotgaCltalCtrctInfSgmt(
 			GuarMotgaCltalCtrctInfSgmt guarMotgaCltalCtrctInfSgmt) {
+		if (preHandled && guarMotgaCltalCtrctInfSgmt != null
+				&& guarMotgaCltalCtrctInfSgmt != GuarMotgaCltalCtrctInfSgmt) {
+			guarMotgaCltalCtrctInfSgmt.preHandle();
+		}
 		GuarMotgaCltalCtrctInfSgmt = guarMotgaCltalCtrctInfSgmt;
 	}
 }
